On the multi-task job page, a task can only be added by posting its name, job type and parameter values together, yet the page never learns which parameters the chosen job type takes. When an add is refused, the page gets only the error. Let the page send the event `selectTaskType` (with `taskType`, `taskTargetType`) to get the job type's parameters as `taskParameters` and whatever was already entered as `taskValues`, without changing the job. A refused add should give back the same, and also report when the parameters cannot be read. Successful adds stay as they are.

The class comment describes `addTask` as one step: name, job type, the values of the job type's parameters and the targets all arrive in a single request. The names of those parameters come from the metadata of the job type, and the handler loads that metadata only while it is adding the task. So the first moment the server knows what to ask for is the moment the answers should already be there. A page that wants to draw input fields for a chosen job type gets nothing from this handler to draw them from.

A value that is missing is not noticed at that point either. The loop over `shown` reads each parameter from the request and skips it when it is null, so a page that guesses wrong adds a task with gaps in it. The user probably learns of it only when the whole job is submitted, since the comment leaves the parameter check to the submit. That is late for something the metadata could have told the page beforehand.

The refusal path has the same gap. When the name is null or blank, when the type is null, or when the name is already in the tasks map, `addTask` returns a list with the one `CREATE_JOB_NO_TASKS_ADDED` message. Nothing about the parameters goes along with it, so the page cannot put the filled-in form back, although the only thing wrong may be a duplicate name. The `SQLException` path likewise returns only its message.

What I want is a step before the add: the user picks a job type, the page posts `selectTaskType`, and the handler answers with that type's fields. Because the page has to send the event and read the results, the names are part of the contract, and I put them in the class comment: `taskParameters` for the `ParameterDisplayInfo` objects in the order the metadata has them, `taskValues` for the entered values by request parameter name. I hand over the display info objects and not bare names, because the page probably wants more than the name to label a field.

One alternative is to let `addTask` itself accept an incomplete request and treat it as a question. I reject that, because an absent value is accepted today and the task is added without it; turning that into a second round would change what current posts get. Another is to put a half-filled task into the job and complete it later. That would leave an unfinished task in the session's job if the user changes their mind, and the submit would then trip over it. A separate event that only reads leaves the job alone.

The work splits naturally. Working out the target type, loading the metadata and picking the parameters out of it are needed by both the add and the new step, so each becomes a small private method, and `addTask` calls them. The rules move over unchanged: the job's selected type in single-target mode, otherwise `taskTargetType`, and an empty array when the job type has no parameters metadata. If the two steps had their own copies of this, the form could ask for one set of parameters while the add reads another.

`showTaskForm` does the new step. With a type given it loads the metadata; in every case it ends by setting the two attributes. If the load throws, it returns the same kind of message that `addTask` gives for an `SQLException`, and the form comes with an empty parameter list. It does not put the metadata into `bean.getMetadata()` and does not call `change(FlagsBean.TASKS)`; only a real add does those. So someone who tries three job types before settling on one leaves no trace of the other two in the job.

A missing or blank `taskType` is not an error for the new step. It is what a page sends when the user goes back to the empty choice, and the natural answer is a form without parameters that still holds the name typed so far. The add keeps its own rules: a null type is still refused with the existing message, and a blank one still goes on to the metadata load as it does now, since I do not touch that condition.

Take `event=selectTaskType`, `taskType=OSCommand`, `taskTargetType=host`, `taskName=backup`, and suppose the type has one parameter, `command`. At present the event means nothing to the handler, and no parameter of the type reaches the page. Afterwards `taskParameters` holds the one display info for `command`, and `taskValues` holds `taskName=backup`, `taskType=OSCommand` and `taskTargetType=host`. There is no entry for `command`, because nothing has been entered for it, and the page can tell that apart from an empty string that was posted.

Now take `event=addTask` with the same fields plus `command=ls`, while the job already has a task named `backup`. The present code returns the one message and stops. Under the new code the message is still first in the list, but `taskParameters` now has `command` and `taskValues` has `command=ls` next to the other fields, so the user only has to change the name. If the metadata cannot be read during that refusal, the list gets a second message explaining why the fields are missing. I prefer that to a form that silently comes back without its parameters.

When the name is fine but the load for the add itself fails, I do not try the load again. The error list is the same as today, and the form is set with no parameters, so name, type and target survive. Values for the type's own parameters are not in `taskValues` in that case, because without the metadata I do not know which request parameters they are. After a successful add neither attribute is set, which tells the page that the form is done.

On compatibility: `JobsIntegration` creates the handler with its no-argument constructor and registers it under the create URI, and that keeps working, as all the new methods are private and static. A page that ignores the two attributes sees no difference apart from the possible second message on a refused add. The page itself still has to draw the fields and send the new event, and that remains to be done where it lives.

A test should pin down that `selectTaskType` yields the parameters in metadata order and leaves the tasks map and `bean.getMetadata()` as they were. It should also cover a duplicate name, with the message and the entered values both present; a blank type, with an empty list and no error; and a failing load, with its message and the name kept. Last, a complete `addTask` should still add the task with its target and parameters and set neither attribute.

@@ -4,7 +4,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -29,15 +32,22 @@
  * jobType multitask). The events createNew (with the target, type it was started from: its
  * tasks run on the job's targets of that type; without, each task on targets of its own),
  * editJob and viewJob (jobId) load the job into a MultiTaskJobBean, kept for the session under
- * JobUtil's cache key; addTask adds a task (taskName, taskType, the values of its job type's
+ * JobUtil's cache key; selectTaskType shows the form of a task to add, with the parameters of
+ * the job type chosen for it (taskType, taskTargetType), and leaves the job as it is;
+ * addTask adds a task (taskName, taskType, the values of its job type's
  * parameters, and its targets taskTargetName, taskTargetType when it has its own) after the
  * others; submit takes the job's name, description and targets (targetName, targetType,
  * repeated), submits the new job, or saves the edited one, and goes to the results of the new
  * execution, or to the job. The bean is shown as multiTaskJobBean with its tasks as tasks, the
- * errors of a failed step as errors.
+ * errors of a failed step as errors. After selectTaskType, and after an addTask that failed,
+ * taskParameters has the ParameterDisplayInfos of the parameters to ask for and taskValues the
+ * values entered so far, by the names of their request parameters.
  */
 public class MultiTaskJobHandler extends PageHandler
 {
+  /** The request parameters of a task to add, besides those of its job type. */
+  private static final String[] TASK_FIELDS = { "taskName", "taskType", "taskTargetName", "taskTargetType" };
+
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -59,6 +69,10 @@
       errors = bean.initialize(conn);
       if (errors == null)
         cacheManager.setCachedObject(request.getSession(), key, bean);
+    }
+    else if ("selectTaskType".equals(event))
+    {
+      errors = showTaskForm(bean, conn, request);
     }
     else if ("addTask".equals(event))
     {
@@ -111,18 +125,20 @@
     {
       errors.add(ResourceBundle.getBundle("oracle.sysman.resources.eml.jobs.JobsResource", NLSUtil.getClientLocale(request))
         .getString("CREATE_JOB_NO_TASKS_ADDED"));
+      List formErrors = showTaskForm(bean, conn, request);
+      if (formErrors != null)
+        errors.addAll(formErrors);
       return errors;
     }
-    String targetType = tasks.getIsSingleTarget() ? tasks.getSelectedTargetType() : request.getParameter("taskTargetType");
-    TaskMetadata metadata = new TaskMetadata();
-    metadata.setJobType(jobType);
-    metadata.setTargetType(targetType);
+    String targetType = getTaskTargetType(tasks, request);
+    TaskMetadata metadata;
     try
     {
-      metadata = MultiTaskJobBean.initializeMetadataArray(conn, new TaskMetadata[] { metadata })[0];
+      metadata = loadMetadata(conn, jobType, targetType);
     }
     catch (SQLException e)
     {
+      setTaskForm(request, new ParameterDisplayInfo[0]);
       errors.add(JobUtil.getSQLExceptionMessage(e, NLSUtil.getClientLocale(request)));
       return errors;
     }
@@ -131,8 +147,7 @@
     task.setTargetType(targetType);
     if (!tasks.getIsSingleTarget() && request.getParameter("taskTargetName") != null)
       task.addTarget(new JobTarget(request.getParameter("taskTargetName"), targetType));
-    ParameterDisplayInfo[] shown = metadata.getParametersMetadata() == null ? new ParameterDisplayInfo[0]
-      : metadata.getParametersMetadata().getParameterDisplayInfo();
+    ParameterDisplayInfo[] shown = getShownParameters(metadata);
     for (int i = 0; i < shown.length; i++)
     {
       String value = request.getParameter(shown[i].getParameterName());
@@ -144,4 +159,63 @@
     bean.getFlagsBean().change(FlagsBean.TASKS);
     return null;
   }
+
+  /**
+   * Shows the form of the task to add, with the parameters of its job type when one is chosen.
+   * The job is left as it is. Returns the errors when the parameters cannot be read, else null.
+   */
+  private static List showTaskForm(MultiTaskJobBean bean, Connection conn, HttpServletRequest request)
+  {
+    String jobType = request.getParameter("taskType");
+    ParameterDisplayInfo[] shown = new ParameterDisplayInfo[0];
+    List errors = null;
+    if (jobType != null && jobType.trim().length() > 0)
+    {
+      try
+      {
+        shown = getShownParameters(loadMetadata(conn, jobType, getTaskTargetType(bean.getMultiTaskBean(), request)));
+      }
+      catch (SQLException e)
+      {
+        errors = new ArrayList();
+        errors.add(JobUtil.getSQLExceptionMessage(e, NLSUtil.getClientLocale(request)));
+      }
+    }
+    setTaskForm(request, shown);
+    return errors;
+  }
+
+  /** Sets the parameters to ask for and the values entered so far for the page. */
+  private static void setTaskForm(HttpServletRequest request, ParameterDisplayInfo[] shown)
+  {
+    List<String> names = new ArrayList<String>(Arrays.asList(TASK_FIELDS));
+    for (int i = 0; i < shown.length; i++)
+      names.add(shown[i].getParameterName());
+    Map<String, String> values = new HashMap<String, String>();
+    for (String name : names)
+      if (request.getParameter(name) != null)
+        values.put(name, request.getParameter(name));
+    request.setAttribute("taskParameters", Arrays.asList(shown));
+    request.setAttribute("taskValues", values);
+  }
+
+  /** The target type of the task to add: the job's in single-target mode, else its own. */
+  private static String getTaskTargetType(MultiTaskBean tasks, HttpServletRequest request)
+  {
+    return tasks.getIsSingleTarget() ? tasks.getSelectedTargetType() : request.getParameter("taskTargetType");
+  }
+
+  private static TaskMetadata loadMetadata(Connection conn, String jobType, String targetType) throws SQLException
+  {
+    TaskMetadata metadata = new TaskMetadata();
+    metadata.setJobType(jobType);
+    metadata.setTargetType(targetType);
+    return MultiTaskJobBean.initializeMetadataArray(conn, new TaskMetadata[] { metadata })[0];
+  }
+
+  private static ParameterDisplayInfo[] getShownParameters(TaskMetadata metadata)
+  {
+    return metadata.getParametersMetadata() == null ? new ParameterDisplayInfo[0]
+      : metadata.getParametersMetadata().getParameterDisplayInfo();
+  }
 }
